When a post gets several answers, the wall lists them newest first under that post. A conversation then reads backwards: the latest answer sits right under the question and the first answer sits at the bottom. I want an option to list a post's replies in the order they were written, with each reply's own answers kept with it. Threads stay newest first, and callers that don't use the option see no change.

sortPosts first orders the whole list newest first with PostComparator. It then walks from the end towards the front. Whenever a post has a replyID other than "0", it searches the later positions for the parent. It then removes the reply and reinserts it at j, which is directly after the parent. Because the walk runs backwards, older replies are placed first and each newer reply is pushed in ahead of them. Take the list [R2, R1, P, Q], where R1 and R2 both answer P and R2 is newer. At i=1, R1 lands after P, giving [R2, P, R1, Q]. At i=0, R2 lands at index 1, in front of R1, giving [P, R2, R1, Q]. The siblings come out newest first. That is fine for a feed of threads, but awkward for reading an exchange.

I add an overload that takes a boolean, repliesOldestFirst. The existing one-argument sortPosts delegates to it with false, so the group wall's current call gets exactly what it gets today. When the flag is false, the insertion point is still j. When it is true, the reply goes after everything already hanging under its parent. A tempting shortcut is to skip only the following posts whose replyID equals the parent id. That would cut an older sibling away from its own answers. Take [R2, S, R1, P, Q], where S answers R1. The simple skip gives [P, R1, R2, S, Q], with S separated from R1. Instead I collect a small set of ids for the parent's thread, starting with the parent. I then advance past every following post whose replyID is in that set, adding each one's id as I go. Now the same input gives [P, R1, S, R2, Q]. The first example gives [P, R1, R2, Q] where the default gives [P, R2, R1, Q].

For the bounds: after posts.remove(i), the parent has shifted to j-1, so the scan starts at j. That index is at most posts.size(), and the while condition checks the size before each get. The helper can return posts.size(), which is a valid position for add. Everything before i is untouched, and everything from i on has already been processed, so placing a reply further along does not disturb the backward walk. The inner loop keeps scanning after the insertion as it does today. Ids are unique, so it finds nothing further. Posts whose parent is not in the list stay where the date sort put them, as now.

The thread set needs HashSet and Set from java.util, so both imports are added. The comment about inserting at j is updated to say this holds only for the default mode.

A test should pin down four things. The one-argument call must still yield [P, R2, R1, Q] for the sibling case. The flagged call must yield [P, R1, R2, Q]. The nested case must keep S directly after R1. A list of only top-level posts must come out as the plain date order under either mode.

@@ -12,7 +12,9 @@
 
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Post extends MessageUser implements Parcelable
 {
@@ -52,6 +54,15 @@
 
     public static void sortPosts(List<Post> posts)
     {
+        sortPosts(posts, false);
+    }
+
+    /*
+     * With repliesOldestFirst set, replies to the same post read in the order they were written:
+     * each reply goes after the replies (and their answers) already placed under its parent.
+     */
+    public static void sortPosts(List<Post> posts, boolean repliesOldestFirst)
+    {
         Collections.sort(posts,new PostComparator());
         // Walks from the end so each reply is checked against posts that sit after it in the
         // date-sorted list.
@@ -67,14 +78,31 @@
                 {
                     if(posts.get(j).id.equals(rpid))
                     {
-                        // Removing index i shifts the parent from j to j-1, so inserting at j puts
-                        // the reply directly after its parent.
+                        // Removing index i shifts the parent from j to j-1, so by default inserting
+                        // at j puts the reply directly after its parent; in oldest-first mode it goes
+                        // after the parent's whole thread instead.
                         Post auxPost = posts.remove(i);
-                        posts.add(j,auxPost);
+                        int target = repliesOldestFirst ? endOfThread(posts, j) : j;
+                        posts.add(target,auxPost);
                     }
                 }
             }
         }
+    }
+
+    private static int endOfThread(List<Post> posts, int start)
+    {
+        // The parent sits at start-1; every following post whose replyID leads back to it belongs
+        // to its thread and is skipped.
+        Set<String> thread = new HashSet<String>();
+        thread.add(posts.get(start-1).id);
+        int k = start;
+        while(k<posts.size() && thread.contains(posts.get(k).replyID))
+        {
+            thread.add(posts.get(k).id);
+            k++;
+        }
+        return k;
     }
 
     private static class PostComparator implements Comparator<Post>
